Event tracking costs more than it should. Every tracked event wakes the upload thread, even when nothing is due yet. Each upload also rebuilds the whole batch from live JSON objects, and it does this again after every failed attempt. A long outage therefore means re-serializing a growing backlog every interval.

Tracking and uploading should stay cheap. The sender should only wake when a send may be due. Each event should be turned into JSON text once. As a visible side effect, an event is sent as it was when tracked: changing a properties object after passing it in no longer changes what gets sent.

Today `track` builds a `JSONObject` for the event, adds it to `queue` and calls `queue.notifyAll()` every time. The worker in `sendLoop` waits on the same monitor. Its loop condition keeps it asleep while the queue is below `getBulkSize()`, or after a failed upload, until `lastSend + getInterval()` has passed. So nearly every notify from `track` is wasted.

Take the defaults of 20 events and 30000 ms. The first 19 events each wake the worker. Each time it takes the monitor, recomputes the wait, finds the size below 20 and goes back to sleep. Only the twentieth wake leads anywhere. Apps that track often pay a thread switch and a contended monitor on every call, on the caller's thread and on the worker.

The second cost is in `sendQueued`. It copies the queue into a list of `JSONObject`s, wraps them in `new JSONArray(batch)` and calls `toString()`. That walks every event, with its merged global fields and nested properties, through the JSON writer. On failure the events stay queued, and the next attempt serializes all of them again.

With the service down for ten minutes at 30000 ms per attempt, the queue is serialized about twenty times. It grows each time. The work is redone for text that never changes, because events are never modified after `track`, except by callers who keep mutating the properties object they passed in.

The fix I want is to serialize each event once, in `track`, right after it is built, and queue the resulting string. `queue` becomes a list of `String`. It is private, so no other class depends on its element type. The upload then only has to join the strings into one array.

For the payload to reach the server unchanged, the joined text must equal what `new JSONArray(batch).toString()` produces today. On this platform that is an opening bracket, each object's own compact text separated by single commas with no spaces, and a closing bracket. An object written inside an array is written exactly as its own `toString()` writes it. So a joined array of `event.toString()` results is the same text, and the upload format stays as it is.

I do the joining in a small static helper. It sums the string lengths first, plus one per event and one more for the commas and brackets: n events need n - 1 commas and two brackets, which is n + 1. It then allocates a `StringBuilder` of exactly that size, so the builder never has to grow. I add the lengths into a `long` and clamp the cast, so a huge backlog cannot overflow into a negative capacity.

In `sendQueued`, the only work done under the `queue` monitor is `toArray`, a copy of references. Joining happens outside it, so `track` on other threads is never held up by building the payload. Removal still uses `queue.subList(0, batch.length).clear()`. Any events tracked during the request sit after the batch and stay queued, as they do now. The existing catch of `RemoteService.ServiceUnavailableException | JSONException` stays: `performRequest` probably declares the latter, and the log messages keep their wording, now counted with `batch.length`.

For the wakeups, `track` calls `notifyAll` only once the queue has reached the bulk size, using `queue.size() >= getBulkSize()` after the add. I considered notifying only when the size equals the bulk size exactly, since the queue grows one event at a time. But a bulk size of 0 or below would then never trigger a notify, and such events would wait for the full interval. With the current code they go out at once.

The `>=` form keeps that behaviour. With a bulk size of 0 every add still notifies, just as today. With the default of 20, events 1 to 19 cause no wakeup and event 20 does. If the bulk size is lowered below the current queue length, `setBulkSize` still notifies on its own, so the worker re-evaluates at once.

One case still wakes the worker without need: after a failed upload the queue is usually already at or above the bulk size. The loop condition keeps the worker waiting for the interval because `lastFailed` is true. So every track during an outage still causes a spurious wake. I accept this. It only happens while the service is failing, and tracking which wait the worker is in would add shared state to the loop for little gain. Timed sends never depended on notifies, because the wait is bounded by the interval, so no send is delayed by fewer notifies.

Moving serialization into `track` does move some cost onto the caller's thread. But it is done once per event instead of once per attempt. It works on one small object instead of a batch, and the worker no longer holds `JSONObject` graphs whose nested maps cost far more memory than their text. It also fixes a quiet hazard. The queued event held a reference to the caller's `properties` object, and the worker could serialize it while the caller was still changing it. `JSONObject` is not thread-safe, so that could give a torn result or an exception on the worker.

After the change the event is captured as it was at `track` time. Callers can notice this, so the task states it. The calls made by the integration layer pass either an object built for the call or a freshly made one, so this is probably what they expect anyway.

On this platform `JSONObject.toString()` returns null instead of throwing when it cannot write the object, for example a NaN that entered through a map constructor. Today such an event would make the whole batch's text null, and every later upload would carry the bad event along. Now `track` drops that single event with the same "Event ... dropped" log form it already uses for a failed `put`. The `JSONArray` import becomes unused, so I remove it. `JSONObject` and `JSONException` remain in use.

I also update the class comment and the `sendLoop` comment. The class now says events are written as JSON when tracked. The loop comment now says the tracking side only wakes it once the bulk size is reached. Neither comment becomes false otherwise, and `sendLoop`'s logic itself does not need to change.

A test should pin down three things. First, the payload passed to `performRequest` for two tracked events equals what `new JSONArray` would have produced for the same two objects, byte for byte. Second, properties changed after `track` do not show up in the upload. Third, a failed upload followed by a successful one sends the same events in the same order, with events tracked during the failed request still queued afterwards. A check that a bulk size of 0 still sends promptly would guard the `>=` choice.

@@ -6,7 +6,6 @@
 import com.weltaria.common.newstatistic.utils.NDUtils;
 import com.weltaria.common.newstatistic.utils.RemoteService;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +15,8 @@
 /**
  * Queues tracked events and sends them as one JSON array through the RemoteService, from a worker
  * thread, once the bulk size is reached or the send interval has passed. Events the service does
- * not take stay queued for the next upload.
+ * not take stay queued for the next upload. Each event is written as JSON once, when it is tracked,
+ * so retries only join the queued text and later changes to the passed properties are not sent.
  */
 public class NDStatisticsAgent {
     public interface SendServerIntervalInterface {
@@ -38,7 +38,8 @@
     private static final int DEFAULT_SEND_INTERVAL = 30 * 1000;
     private static final NDStatisticsAgent instance = new NDStatisticsAgent();
 
-    private final List<JSONObject> queue = new ArrayList<>();
+    /** Events already written as JSON objects, oldest first. */
+    private final List<String> queue = new ArrayList<>();
     private final Object sendLock = new Object();
     private SendServerIntervalInterface intervalListener;
     private CalibrationTimeInterface calibrationTimeListener;
@@ -97,9 +98,18 @@
             NDLog.e(TAG, "Event " + eventId + " dropped: " + e.getMessage());
             return;
         }
+        String serialized = event.toString();
+        if (serialized == null) {
+            NDLog.e(TAG, "Event " + eventId + " dropped: it cannot be written as JSON");
+            return;
+        }
         synchronized (queue) {
-            queue.add(event);
-            queue.notifyAll();
+            queue.add(serialized);
+            // The worker only acts on a notify once the bulk size is reached; below it the
+            // interval wakes it anyway, so earlier notifies would only cost a thread switch.
+            if (queue.size() >= getBulkSize()) {
+                queue.notifyAll();
+            }
         }
     }
 
@@ -130,7 +140,9 @@
 
     /**
      * Sends when the bulk size is reached or the interval has passed since the last upload; after
-     * an upload the service did not take, only the interval starts the next one.
+     * an upload the service did not take, only the interval starts the next one. The tracking side
+     * wakes the loop only once the bulk size is reached; setting the bulk size or interval always
+     * wakes it.
      */
     private void sendLoop() {
         long lastSend = System.currentTimeMillis();
@@ -159,24 +171,45 @@
      */
     boolean sendQueued(boolean forceSendData) {
         synchronized (sendLock) {
-            List<JSONObject> batch;
+            String[] batch;
             synchronized (queue) {
                 if (queue.isEmpty()) {
                     return true;
                 }
-                batch = new ArrayList<>(queue);
+                batch = queue.toArray(new String[queue.size()]);
             }
             try {
-                remoteService.performRequest(EVENT_URL, new JSONArray(batch).toString(), forceSendData, null);
+                remoteService.performRequest(EVENT_URL, joinEvents(batch), forceSendData, null);
             } catch (RemoteService.ServiceUnavailableException | JSONException e) {
-                NDLog.w(TAG, batch.size() + " events kept for the next upload: " + e.getMessage());
+                NDLog.w(TAG, batch.length + " events kept for the next upload: " + e.getMessage());
                 return false;
             }
             synchronized (queue) {
-                queue.subList(0, batch.size()).clear();
-            }
-            NDLog.i(TAG, batch.size() + " events uploaded.");
+                queue.subList(0, batch.length).clear();
+            }
+            NDLog.i(TAG, batch.length + " events uploaded.");
             return true;
         }
     }
+
+    /**
+     * Writes the already serialized events as one JSON array, the same text a JSONArray of the
+     * event objects gives, in a builder sized up front so it never grows.
+     */
+    private static String joinEvents(String[] events) {
+        long length = events.length + 1;
+        for (String event : events) {
+            length += event.length();
+        }
+        StringBuilder builder = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE - 8));
+        builder.append('[');
+        for (int i = 0; i < events.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(events[i]);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
